The ender bone sickle doesn't behave like a sickle. Its mining speed is a flat 1 for every block, so grass, crops, flowers and leaves break no faster than stone. Breaking one plant clears only that single block.

It should be quick on plant, tall-plant and leaf blocks. Breaking one of them should also clear the matching blocks on the same layer around it, and each extra block should cost durability. The sweep must never take more durability than the stack has left, and stone and other blocks keep today's speed and cost.

Today the item is a plain Item subclass with hand-written tool hooks. func_150893_a returns 1f for any block state, so the sickle is no better than an empty hand on anything. func_179218_a always charges 1 through func_222118_a and returns true, whatever was broken and wherever. Nothing in the class looks at the block it is used on. That is why it lacks the one thing that makes it a sickle.

The sickle needs to tell which blocks it is made for. I judge that by the block state's material from func_185904_a. Plants (field_151585_k), tall plants such as grass, ferns and vines (field_151582_l), and leaves (field_151584_j) are the natural set. A small static helper, isSickleMaterial, keeps that test in one place, because the speed hook and the break hook must agree on it. If the two hooks disagreed, a block could be mined fast but not swept, or the other way round.

For speed, the hook returns a plant-speed constant for those materials and still 1f for everything else. A constant of 6f makes plant work clearly faster without competing with shears on leaves. Keeping 1f as the fallback means stone, dirt, wood and the rest behave exactly as they do now. The item still has no tier and no tool type, and the intent of this work is not to turn it into a pickaxe.

For the sweep, func_179218_a gets the broken block's position and state. When the world is not remote (field_72995_K is false) and the broken state is a sickle material, I walk the square on the same y level within a radius constant of 1, skipping the centre. For each neighbour whose state from func_180495_p is also a sickle material, I call func_175655_b(target, true), so the blocks drop as if broken normally. Every neighbour that is actually destroyed raises the charge by one.

I stay on one layer on purpose. Sweeping a cube would dig into leaf canopies above and crops below, which is surprising for a tool swung at waist height. Running the sweep only on the server avoids destroying blocks twice and keeps drops authoritative.

Charging durability needs care. Right now a single call with 1 is made. Calling func_222118_a once per swept block would run the break callback several times if the stack hit zero partway through. So I add up a single cost and make one call at the end with the same entity and the same main-hand callback as before. I also cap the sweep with a budget of func_77958_k minus func_77952_i, the durability the stack has left. Neighbours are only taken while cost is below that budget. A sickle with one point left still breaks the block the player aimed at, then breaks itself, but it does not clear a field on credit.

Example: a player breaks a grass block that has three grass blocks and one stone block among its eight same-layer neighbours. Today the speed is 1f, only the one grass block goes, and the damage is 1. With the new lines the speed on the grass is 6f, the three grass neighbours are destroyed with drops, the stone is left, and the damage is 4. Breaking stone gives 1f and damage 1 both today and afterwards. With two points of durability left and the same three grass neighbours, only the first neighbour found in the loop is swept, the cost reaches the budget of 2, and the stack breaks.

Other parts need touching as well. func_77644_a keeps charging 2 to the attacker. Its comment says a hit costs twice what a block break does, and that is no longer true once a sweep can cost more, so it has to say a single block break. The file header claims a flat 1f for every block state and a fixed 1 per break, so it needs rewording. The Material import is needed. Durability 222, enchantability 16 and the 9.5 and -1.0 modifiers are untouched, so the existing item test still reads what it reads today.

A test should pin down several things. The speed should be 6f on a grass or leaves state and 1f on stone. Breaking a plant in a ring of plants should charge the sum of the blocks cleared. Breaking stone should charge 1 and leave neighbouring plants alone. A nearly broken stack should never be charged more than its remaining durability, except the minimum of 1 for the targeted block.

@@ -1,8 +1,10 @@
 /*
  * Registers a sickle as a custom Item subclass rather than a vanilla tool with a tier. Its hooks
- * return a flat 1f for every block state and pass 1 to func_222118_a on a block break and 2 on a
- * hit. They also add two main-hand attribute modifiers on top of the base map. The registry name
- * is chained onto an empty anonymous subclass inside the supplier.
+ * mine plant, tall-plant and leaf blocks faster than anything else, and breaking one of them also
+ * sweeps the matching blocks on the same layer around it. func_222118_a is charged 1 per block
+ * cleared (capped by the durability left) on a block break and 2 on a hit. They also add two
+ * main-hand attribute modifiers on top of the base map. The registry name is chained onto an
+ * empty anonymous subclass inside the supplier.
  */
 package net.mcreator.justabouteverything.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.justabouteverything.JustabouteverythingModElements;
 import net.mcreator.justabouteverything.itemgroup.JustAboutEverythingItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -43,23 +46,49 @@
 			super(new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab).func_200918_c(222));
 		}
 
+		// How far the sweep reaches on each side of the broken block, on the same layer only.
+		private static final int HARVEST_RADIUS = 1;
+		// Mining speed on the blocks the sickle is made for; everything else stays at 1f.
+		private static final float PLANT_SPEED = 6f;
+
+		private static boolean isSickleMaterial(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return isSickleMaterial(blockstate) ? PLANT_SPEED : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The amount is applied against the holding entity, and the callback calls
+			int cost = 1;
+			// Breaking a plant or leaf block also clears the matching blocks around it on the same
+			// layer. Each extra block adds one to the cost, and the sweep stops once the cost
+			// reaches the durability the stack has left.
+			if (!worldIn.field_72995_K && isSickleMaterial(state)) {
+				int budget = stack.func_77958_k() - stack.func_77952_i();
+				for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+					for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+						if ((dx == 0 && dz == 0) || cost >= budget)
+							continue;
+						BlockPos target = pos.func_177982_a(dx, 0, dz);
+						if (isSickleMaterial(worldIn.func_180495_p(target)) && worldIn.func_175655_b(target, true))
+							cost++;
+					}
+				}
+			}
+			// The total is applied once against the holding entity, and the callback calls
 			// func_213361_c for the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(cost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The amount here is charged against the attacker, not the target, so the hit costs
-			// the attacker's stack twice what a block break does.
+			// the attacker's stack twice what a single block break does.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
